Picking a room for a light always counts as a move, even when the light is already in that room. The user then gets either a needless update or the refusal dialog, although nothing would move. Please make such a pick do nothing: no dialog, no request, no progress bar and no success callback. A repeated pick of a room the light is already being moved to should be ignored too. A room accepted by the server must count as the light's room straight away, including for the movement check and for putting the spinner back after a failure.

At present onRoomSelect never compares selectedRoom with the room the light is in. If concernedObject is set, the code checks whether the light's room blocks movement, then either shows the dialog or calls LightRestAPI.asyncUpdateLight. When the light's own room is picked, both outcomes are wrong. If that room blocks movement, the user is told that a move is refused although none was asked for. Otherwise an update goes out that changes no room but still carries a group_id of 0, which probably affects the light's grouping.

This is not only a matter of a user tapping the same entry twice. An Android Spinner can also report a selection that code made, so putting the spinner back after a refusal or an error may well arrive as another pick of the current room. Whether BaseRoomPresenter already filters those events still has to be checked. Ignoring the pick inside onRoomSelect is correct in either case.

The obvious version, comparing selectedRoom.id with it.room?.id, is not safe by itself. The comment in onSuccess says that the light entity's room is not updated there. Suppose the light is in room 3 and a move to room 5 succeeds. Until the stored light is reloaded, it.room is still room 3, so the simple comparison would send a pick of 5 again. Worse, it would drop a pick of 3, which is a real move back. I therefore keep the last accepted room in confirmedRoom, and currentRoomOf prefers it over light.room.

I could assign the new room to the light entity in onSuccess instead. The existing code deliberately leaves the entity alone until onObjectChange swaps in a fresh one, and changing a persisted entity from a REST callback could have effects that I would have to trace. A field in the presenter keeps the knowledge local. onObjectChange clears it where it assigns concernedObject = entity, so the stored light takes over again from there. If the reloaded light has no room, the old copy stays in use and so does confirmedRoom.

Moves still waiting for an answer need their own state. With the light in room 3 and a move to 5 outstanding, a pick of 3 has to be sent, because otherwise the light ends up in 5 against the user's last choice. requestedRoom holds the latest such pick and takes precedence in the comparison, so 3 is sent and a second pick of 5 is ignored. endRequest clears it on success and on error, but only if it still holds the room that was answered, so an older answer does not erase a newer pick. The order in which overlapping answers move the spinner stays as it is.

The same notion of the current room belongs in the movement check and in revertToUnchanged. Take a light that moves from 3 to 5 and then fails to move to 7 before any reload. Today the spinner goes back to 3, while with currentRoomOf it goes back to 5. Likewise, if room 5 blocks movement, today the check asks room 3 and lets the pick of 7 through, whereas afterwards it asks room 5 and refuses.

Two details need care. A light without a room must still accept any pick, so the comparison requires a non-null target room before it looks at the ids. The callbacks may also run on another thread, so both fields are @Volatile. In onSuccess I set confirmedRoom before clearing the request and before calling roomChangeListener, because the listener may trigger a reload that should have the last word.

The constructor keeps its parameters, so LightSettingsContentFragment can go on creating its RoomPresenter as before. Tests should pin down that a pick of the current room causes no request, no dialog and no listener call, including when that room blocks movement. They should also cover a pick back to the original room, both after an accepted move and during a waiting one, and the revert to 5 in the failed move to 7.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move a light to another room through a spinner, and keeps that spinner in line
  * with the light's stored room. A pick in onRoomSelect is refused when the light's current room
- * blocks movement; otherwise it is sent as a light update over REST. On success the spinner shows
+ * blocks movement, and ignored when the light is already in that room or already being moved
+ * there; otherwise it is sent as a light update over REST. On success the spinner shows
  * the new room and the listener from the constructor is told. On refusal or any error the spinner
  * goes back to the light's current room. onObjectChange reloads the light from the DAO and swaps
  * it in as concernedObject.
@@ -39,22 +40,48 @@
         private const val TAG = "RoomPresenter"
 
         /**
-         * Puts the spinner back on the room the light still records, so only the UI is undone. A
-         * light with no room leaves the spinner as it is.
+         * Puts the spinner back on the room the light is known to be in, so only the UI is undone.
+         * A light with no room leaves the spinner as it is.
          */
         private fun revertToUnchanged(it: WizLightEntity, roomPresenter: RoomPresenter) {
-            it.room?.let {
-                roomPresenter.setSpinnerSelection(it)
+            roomPresenter.currentRoomOf(it)?.let { room ->
+                roomPresenter.setSpinnerSelection(room)
             }
         }
     }
 
+    // Room of the last accepted move, kept until onObjectChange swaps in the stored light.
+    // Volatile, like requestedRoom, because the REST callbacks may run on another thread.
+    @Volatile
+    private var confirmedRoom: WizRoomEntity? = null
+
+    // Room of the latest move that still waits for its answer
+    @Volatile
+    private var requestedRoom: WizRoomEntity? = null
+
+    private fun currentRoomOf(light: WizLightEntity): WizRoomEntity? = confirmedRoom ?: light.room
+
     /**
-     * Does nothing when concernedObject is null, so no request is sent and the spinner is left
-     * untouched.
+     * Forgets the waiting move to this room. A newer pick that has replaced it is kept.
+     */
+    private fun endRequest(room: WizRoomEntity) {
+        if (requestedRoom === room) {
+            requestedRoom = null
+        }
+    }
+
+    /**
+     * Does nothing when concernedObject is null, or when the light is already in selectedRoom or
+     * being moved there, so no request is sent and the spinner is left untouched.
      */
     override fun onRoomSelect(selectedRoom: WizRoomEntity) {
         concernedObject?.let {
+            // A waiting move comes first, so a pick back to the current room is still sent.
+            val targetRoom = requestedRoom ?: currentRoomOf(it)
+            if (targetRoom != null && targetRoom.id == selectedRoom.id) {
+                return
+            }
+
             // The update carries only the new room id, a group_id of 0 and the light's MAC
             // address. The light's id and MAC are passed to asyncUpdateLight separately.
             val outObj = LightOutDto().apply {
@@ -65,11 +92,13 @@
 
             // The check uses the room the light is leaving, not selectedRoom. A null room counts
             // as not blocked, because only an explicit true refuses the move.
-            if (it.room?.shouldBlockDeletionAndMovement() == true) {
+            if (currentRoomOf(it)?.shouldBlockDeletionAndMovement() == true) {
                 fragment?.show1BtnMessageDialog(Wiz.getString(R.string.Move_Device_With_Accessory_Error_Title),
                     Wiz.getString(R.string.Move_Device_With_Accessory_Error), null)
                 revertToUnchanged(it, this)
             } else {
+                requestedRoom = selectedRoom
+
                 // The progress bar shown here is hidden in both onSuccess and error(), so every
                 // callback outcome clears it.
                 fragment?.showActionBarProgressBar()
@@ -77,9 +106,10 @@
                     override fun onSuccess(o: UpdateInDto<LightInDto>?) {
                         fragment?.hideActionBarProgressBar()
 
-                        // The light entity's own room is not updated here. Only the spinner and
-                        // the listener see the new room until onObjectChange reloads the stored
-                        // light.
+                        // The light entity's own room is not updated here. confirmedRoom stands in
+                        // for it until onObjectChange reloads the stored light.
+                        confirmedRoom = selectedRoom
+                        endRequest(selectedRoom)
                         setSpinnerSelection(selectedRoom)
                         roomChangeListener.onRoomChangeSuccess(selectedRoom)
                     }
@@ -95,6 +125,7 @@
                     // Shared by onError and onFailure, so both paths give the same could-not-save
                     // toast and revert the spinner.
                     private fun error() {
+                        endRequest(selectedRoom)
                         fragment?.let {
                             it.hideActionBarProgressBar()
                             it.showToastMessage(LightRestError.couldNotSave().errorResId)
@@ -145,6 +176,7 @@
                         // Later room picks then read this reloaded light's room for the block
                         // check and for reverting.
                         concernedObject = entity
+                        confirmedRoom = null
                     }
                 }
             }
